After a successful task, the group contact list is supposed to re-read the group's contacts. Today it re-reads them from the loader without refreshing it. A task that adds or removes a member can therefore leave the list showing the old membership.

When the group ends up empty, the list is not updated at all. The contacts that just left can stay on screen.

A task result that arrives before the first load fails outright.

After any successful task, the list should show the group as the directory now holds it, including when the group has become empty.

Two paths rebuild the list. The first is loadData, which creates a GroupContactLoader on its first call and calls refresh on it afterwards, then calls refreshList. The second is reload, which onTaskCompleted calls after every successful TaskResult. reload goes straight to refreshList. refreshList asks dataSource for getGroupContacts(groupId), hands the result to GroupDialogs.populate, and calls notifyDataSetChanged on the list adapter only when the returned list is not empty.

The loader has a refresh method, and loadData calls it before every read except the first. That strongly suggests the loader keeps what it loaded and serves later reads from that copy. If so, reload reads whatever the loader held after the last loadData. The file header promises that "each successful task result re-reads the group's contacts". In practice the task path re-reads stale data, and that is exactly when data is most likely to have changed. A task that moves a contact into or out of the group is the obvious case.

Take a group with three contacts. A task removes one and succeeds. Today onTaskCompleted calls reload, reload calls refreshList, and getGroupContacts(groupId) probably still returns three entries from the loader's earlier load. populate rebuilds the same three rows and the removal does not show. With the fix, the loader is refreshed first, so the read returns two entries and the list shows two rows.

The empty case is worse. Suppose the task removes all three contacts. Even with a refreshed loader, groupContacts has size 0, so the notify is skipped. The comment next to that check explains why: the cast to AttributeAdapter relies on populate having set one, which probably does not hold for an empty group. So whatever adapter the earlier, non-empty read attached may still be attached, still holding the three contacts. Nothing tells the list that they are gone. The user removes the last member and the screen still shows all of them.

The third gap is ordering. refreshList dereferences dataSource without checking it, and the comment there says so: reload works only after loadData or a state restore. onTaskCompleted does not care about that ordering. A task that finishes before the fragment's first loadData goes through reload into refreshList with a null dataSource and throws. Before loadData, contactId and authToken are probably already set from arguments and the base class. Creating the loader at that point is therefore no different from what loadData would do.

One way to fix reload would be to copy the refresh call into it, next to the refreshList call. But loadData already expresses "create the loader if missing, otherwise refresh it, then rebuild the list", and that is exactly what a task result needs. I prefer to move that create-or-refresh logic into a small private refreshDataSource method that loadData calls before refreshList, and to have reload call loadData itself. Then there is one place that decides how the loader is brought up to date. The task path and the normal load path cannot drift apart again. The missing-loader case is handled by the same branch that already handles it for loadData.

loadData declares DCDirectoryException, but reload is public and declares nothing. I do not want to change its signature, because any code that calls reload today must keep compiling. So reload catches DCDirectoryException. I leave the list as it was rather than clearing it, which matches what onTaskCompleted already does for a failed result: "Failed results leave the list as it is". A directory that cannot be read right now is a failure of the same kind. Catching it is valid because loadData declares it. If refresh does not in fact throw it, the catch simply never runs.

For the empty case, I keep the non-empty branch exactly as it is, including the cast, since populate provides an AttributeAdapter there. I add an else branch for an empty result. If the adapter still attached is an AttributeAdapter, it can only be one left from an earlier non-empty read, or an empty one populate created. In either case detaching it with setListAdapter(null) is correct: the list fragment then falls back to its empty view instead of showing departed contacts. If populate put some other adapter in place for the empty group, for example a placeholder, the instanceof check leaves it alone. I would rather not guess at populate's empty-group behaviour beyond what the existing comment implies.

Clearing the list entirely on every reload is the other option the code suggests. It would make the empty case trivially correct but would flash the list on every task result. It would also discard whatever populate sets up. Detaching only in the empty case keeps the non-empty path byte-for-byte what it is now.

Several edge cases need checking. A restored state carries dataSource through state.editor, so after a configuration change the first reload refreshes that restored loader instead of creating a new one. The refreshed loader still belongs to the same contactId and authToken, which is correct. If loadData itself throws, nothing changes in how its callers see that; it still propagates from loadData exactly as before. Only reload swallows the exception. A group with groupId 0, which is what readArguments yields for a missing key, behaves as before apart from now being refreshed.

A few comments have to follow the code. The header currently says the loader is created on the first loadData. That should also cover reload, and the task sentence should say the loader is refreshed before the re-read. The comment in refreshList that says reload works only after loadData or a state restore becomes false and must say instead that loadData and reload create the loader when it is missing. The comment on the notify check should describe only the non-empty branch, and the empty branch gets its own explanation. The comment in onTaskCompleted should state why a successful result goes through a refresh.

Nothing else in the fragment needs to move. packNonConfigurationData and loadNonConfigurationData still carry the same four fields. getName, getFragmentType and the argument keys are untouched, so newInstance as called with a group id and name keeps producing the same fragment, and the screen-level test that checks the page type still holds.

A test should pin down four things. With a loader whose group goes from three contacts to two between reads, a successful TaskResult must result in a refresh and a two-row list. With a group that goes from three to zero, the AttributeAdapter from the earlier read must no longer be the list adapter afterwards. A successful TaskResult delivered before any loadData must create the loader and populate the list instead of throwing. A failed TaskResult must still leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts of one group, identified by groupId, from a GroupContactLoader, and fills the
- * list through GroupDialogs.populate. The loader is created on the first loadData and refreshed on
- * later calls. It survives configuration changes together with the group id, group name and auth
- * token, which travel in the general-purpose ProfileFragmentState fields groupId, extra, name and
- * editor. Each successful task result re-reads the group's contacts.
+ * list through GroupDialogs.populate. The loader is created on the first loadData or reload and
+ * refreshed on later calls. It survives configuration changes together with the group id, group
+ * name and auth token, which travel in the general-purpose ProfileFragmentState fields groupId,
+ * extra, name and editor. Each successful task result refreshes the loader before re-reading the
+ * group's contacts, so the list follows membership changes, including a group that becomes empty.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
@@ -44,26 +45,37 @@
      */
     @Override
     protected void loadData() throws DCDirectoryException {
-        // The first call creates the loader and later calls refresh it; both paths then rebuild
-        // the list.
+        // The loader is brought up to date first, so the list is always rebuilt from current data.
+        refreshDataSource();
+        refreshList();
+    }
+
+    /**
+     * Creates the loader on first use and refreshes it on later calls, so the next read of the
+     * group's contacts sees the directory as it is now rather than as it was at the last load.
+     */
+    private void refreshDataSource() throws DCDirectoryException {
         if (dataSource == null) {
             dataSource = new GroupContactLoader(contactId, authToken);
         } else {
             dataSource.refresh();
         }
-
-        refreshList();
     }
 
     protected void refreshList() {
 
-        // dataSource must already exist, so reload works only after loadData or a state restore.
+        // dataSource must already exist; loadData and reload create it when it does not.
         List<ContactEntry> groupContacts = dataSource.getGroupContacts(groupId);
         GroupDialogs.populate(this, groupContacts, getResources(), dataSource);
 
-        // This relies on populate having set an AttributeAdapter; an empty group skips the notify.
-        if (groupContacts.size() != 0)
+        // This relies on populate having set an AttributeAdapter for a non-empty group.
+        if (groupContacts.size() != 0) {
             ((AttributeAdapter) getListAdapter()).notifyDataSetChanged();
+        } else if (getListAdapter() instanceof AttributeAdapter) {
+            // An adapter still attached from an earlier, non-empty read would keep showing the
+            // contacts that have since left the group, so it is detached and the empty view shows.
+            setListAdapter(null);
+        }
     }
 
     @Override
@@ -91,8 +103,17 @@
         return state;
     }
 
+    /**
+     * Re-reads the group's contacts from a refreshed loader, creating the loader first when no
+     * loadData call or state restore has provided one yet.
+     */
     public void reload() {
-        refreshList();
+        try {
+            loadData();
+        } catch (DCDirectoryException e) {
+            // The directory could not be read; the list keeps what it showed before, as it does
+            // for a failed task result.
+        }
     }
 
     @Override
@@ -119,7 +140,8 @@
 
     @Override
     public void onTaskCompleted(TaskResult result) {
-        // Failed results leave the list as it is.
+        // Failed results leave the list as it is. A successful one may have changed the group's
+        // membership, so reload refreshes the loader rather than re-reading what it already holds.
         if (!result.isSuccess()) {
             return;
         }
